A post in a user's list hands out its server values raw: the picture paths as one comma-joined string apart from their prefix, both times as text, and the type and liked marks as bare ints. Each screen has to split, join, parse and compare these itself, and an empty picture value or a missing time is easy to get wrong. A post should give its full picture addresses, its times and age in milliseconds, its recording length, and whether it is a recording or liked, with unusable numbers clearly marked unknown. Existing getters and setters must behave as today.

The class describes itself as one post row held in mutable fields, with most values kept as Strings. That suits the code that fills it, since a setter can take whatever the server sent. It suits the reading side much less, because nearly everything a list row needs in order to draw itself takes one more step after the getter. The comments on the fields admit this: one says nothing compares or formats the two dates, the other says nothing joins the prefix to the paths.

The cost falls on the callers. DynamicUserAdapter splits the result of getImgPath on a comma, puts getPreFix in front of each piece, runs Long.parseLong on both getCreateTime and getCurDate, and compares getType and getGood with 1. None of that is about drawing a view. It is knowledge of how a post is encoded, and a second screen showing the same rows has to repeat it exactly.

The pictures show the trap best. Take a prefix of "pre/" and an imgPath of "a.jpg,b.jpg": splitting and joining gives "pre/a.jpg" and "pre/b.jpg", which is right. With an empty imgPath, Java's split returns an array holding one empty string, so the same steps give a single address that is only "pre/". A row without pictures then looks like a row with one broken picture.

With the new method, the first input still gives the same two addresses in the same order. The empty imgPath gives an empty list, and so does an imgPath that was never set. Empty pieces in the middle are skipped as well, so "a.jpg,,b.jpg" gives two addresses and not three. A missing prefix counts as empty text, because plain concatenation would otherwise put the word null at the front of every address.

The dates have a similar edge. Long.parseLong throws NumberFormatException for null and for text that is not a number, so one row with a missing time can break whoever reads it without a guard. I want the post to give createTime and curDate as milliseconds and to report an unusable value openly. A public UNKNOWN constant of minus one does that, and it can be tested without a try block.

Minus one only works as a marker if no real value can equal it. The shared parsing helper therefore treats any negative number as unknown too. A time before 1970 has no sensible meaning for a post, and neither does a recording of negative length, so nothing useful is lost. Because both operands are then zero or more, subtracting one from the other for the age cannot overflow either.

The age is the value the two dates are probably there for, since curDate travels with each row next to createTime. With createTime "1000" and curDate "61000" the age is 60000. If the two are swapped, so the post appears to come from the future, the plain difference would be minus 60000. I return 0 there, because such a post is simply new, and a negative figure could be mistaken for the unknown marker. If either time is unknown, the age is unknown.

For type and good, the present accessors return ints and the class gives the value 1 no meaning. On the good side the meaning is fairly clear: MyTargetActivity fills it from a server value called iszan, and the adapter tests it against 1. On the type side, the adapter prints times followed by two single quotes, the usual mark for seconds, so type 1 is probably a recording. I name both values with private constants and offer one boolean question for each.

The recording length follows from that. The times text only has a meaning as a length when the row is a recording, so the numeric reading returns the parsed seconds for such a row and UNKNOWN for any other. That stops a stray times value on a picture post from being taken as a duration. The reading of type 1 as a recording still has to be checked against the server's own definition.

I considered changing the fields themselves to long and List. That would alter the signatures of getters and setters which callers already use with Strings, and it would move parse failures into the moment a row is filled. Parsing inside the setters while keeping the text has a different problem: the age depends on two setters and the addresses on two others, so the result would hang on the order of the calls or need recomputing in each of them.

Computing on request avoids both. The raw text remains the only state, every derived answer follows whatever was set last, and no instance field is added. The work is a short split or a number parse, so I see no reason to store results. The address method builds a fresh list each time, which also means a caller can sort or trim its list without affecting the post.

Compatibility is simple, because every existing accessor keeps its signature and its body. The adapter's present lines go on compiling and receive the same strings and ints as before, including the empty piece from its own split; it gains the better handling only once it moves to the new methods. One thing to check is whether any library turns these objects into JSON through their getters, since new getters would then appear in that output. Rows seem to be filled by hand from JSON objects, so this is probably not the case.

The comments have to move with the code. The curDate comment becomes false once the age exists, and the preFix comment becomes false once the addresses are joined. I keep the parts that remain true: nothing formats the dates, and path is still not combined with the prefix. The header also gains a sentence saying that the raw values stay as they were set, with the derived readings beside them.

Tests should pin down the picture cases: two paths, an empty string, null, an empty piece in the middle and a missing prefix. For the numbers they should cover a normal age, a future post giving 0, and null, non-numeric and negative text giving UNKNOWN. Two more checks matter: a length asked of a row that is not a recording is UNKNOWN, and calling the setters in another order gives the same answers. A last check should confirm that getImgPath and getCreateTime still return exactly what was set.

@@ -1,14 +1,33 @@
 /*
  * Holds one post row as mutable fields filled through setters; most values, counts included, are
  * Strings, while type and good are ints. show and checked start false and are flipped by callers,
- * so the manage mode's state lives on each item.
+ * so the manage mode's state lives on each item. The raw values stay as they were set; further
+ * methods read them as addresses, numbers and flags on request.
  */
 package com.telnolor.audio.bbs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post in one user's list of posts; show and checked are the manage mode's marks.
  */
 public class UserDynamicBean {
+	/**
+	 * Given by the number readings when the text behind them is missing, negative or no number.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * The type of a post that is a recording; times is then its length in seconds.
+	 */
+	private static final int TYPE_VOICE = 1;
+	/**
+	 * The value of good once the post has been liked.
+	 */
+	private static final int GOOD_GIVEN = 1;
+	private static final String PICTURE_SEPARATOR = ",";
+
 	private String id;
 	private String uin;
 	private String title;
@@ -21,11 +40,13 @@
 	private int good;
 	private String imgPath;
 	/**
-	 * curDate and createTime are separate text fields; nothing here compares or formats them.
+	 * curDate and createTime are separate text fields holding milliseconds; getAgeMillis compares
+	 * them, and nothing here formats them.
 	 */
 	private String curDate;
 	/**
-	 * preFix is stored apart from path and imgPath; nothing here joins them into one address.
+	 * preFix is stored apart from path and imgPath; getPictureUrls joins it with the paths in
+	 * imgPath, while path is never joined with it here.
 	 */
 	private String preFix;
 	private String times;
@@ -81,6 +102,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime as a number of milliseconds, or UNKNOWN.
+	 */
+	public long getCreateTimeMillis() {
+		return parseNumber(createTime);
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -101,6 +129,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this post is a recording.
+	 */
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
 	public int getGood() {
 		return good;
 	}
@@ -109,6 +144,13 @@
 		this.good = good;
 	}
 
+	/**
+	 * Whether this post is marked as liked.
+	 */
+	public boolean isLiked() {
+		return good == GOOD_GIVEN;
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -125,6 +167,26 @@
 		this.curDate = curDate;
 	}
 
+	/**
+	 * curDate as a number of milliseconds, or UNKNOWN.
+	 */
+	public long getCurDateMillis() {
+		return parseNumber(curDate);
+	}
+
+	/**
+	 * The time from createTime to curDate in milliseconds, or UNKNOWN when either is unknown. A
+	 * post that seems to lie in the future has the age 0.
+	 */
+	public long getAgeMillis() {
+		long created = getCreateTimeMillis();
+		long current = getCurDateMillis();
+		if (created == UNKNOWN || current == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, current - created);
+	}
+
 	public String getPreFix() {
 		return preFix;
 	}
@@ -133,6 +195,24 @@
 		this.preFix = preFix;
 	}
 
+	/**
+	 * The full address of each picture in imgPath, in order; empty when the post has none. Empty
+	 * pieces between separators are left out. Each call builds a new list.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgPath == null) {
+			return urls;
+		}
+		String base = preFix == null ? "" : preFix;
+		for (String picture : imgPath.split(PICTURE_SEPARATOR)) {
+			if (picture.length() > 0) {
+				urls.add(base + picture);
+			}
+		}
+		return urls;
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -141,6 +221,13 @@
 		this.times = times;
 	}
 
+	/**
+	 * The length of the recording in seconds, or UNKNOWN; always UNKNOWN for other posts.
+	 */
+	public long getVoiceSeconds() {
+		return isVoice() ? parseNumber(times) : UNKNOWN;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -164,4 +251,16 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Reads text as a number of zero or more; anything else, null included, is UNKNOWN.
+	 */
+	private static long parseNumber(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
